The till-number screen's settings and the add-favourite settings are fixed the first time they are read. If offline mode is on at that moment, back navigation stays hidden for the life of the view model, even after offline mode is cleared. A favourite requested before the item is set keeps item 0 for good. Both should follow the current state: the next read after offline mode or the item changes should give settings that match the new value. While neither changes, repeated reads should keep returning the same settings object. Other values in those settings stay as they are.

Both settings objects in question are `by lazy` properties. `numberData` takes `showBackNavigation` from `!offlineModeEnabled`, and `addFavouriteData` takes `item`. A lazy value evaluates its block once, so each object is a snapshot of whatever the mutable property held at the first read. Yet `offlineModeEnabled` and `item` are both declared as `var`, starting at false and 0, so the class plainly expects them to move. The comments beside them even describe the staleness as a known effect.

The consequence is easy to follow with values. Say `offlineModeEnabled` is true when the till-number settings are first read: `showBackNavigation` is computed as false. The flag is then set to false and the settings are read again. Today the second read returns the same object with `showBackNavigation` still false, so the user has no back navigation although the reason for hiding it is gone. With the new behaviour the second read builds a fresh object and `showBackNavigation` is true. The reverse direction works too: a first read online gives true, and a read after going offline gives false.

The favourite has the same shape. If `addFavouriteData` is read while `item` is still 0 and `item` then becomes 3, today's next read still carries 0. After the change it carries 3. Since these are two instances of one problem, with the same cause and the same remedy, I treat them together rather than leaving one of them frozen beside a neighbour that is not.

The smallest alternative is a plain getter that constructs the object on every read. I prefer not to do that, because today every reader gets the same instance, and a screen may compare or hold on to it. I can't be sure that `NumberData` and `AddFavouriteData` carry no state of their own, so handing out a new object each time is a wider change than needed. Instead I keep the built object in a nullable field, return it while it is valid, and let the setter of the property it depends on clear that field. Laziness is kept as well: nothing is built until somebody asks.

The setters act only when the value really differs. Assigning false to `offlineModeEnabled` when it is already false, or the same number to `item`, leaves the existing object in place, so a redundant assignment does not cost readers their instance. If the flag flips and flips back between two reads, the next read builds a new object with the same values, which is harmless. The property initialisers write straight to the backing field and do not run the setters, so construction of the view model is unaffected.

One thing does get weaker: `lazy` synchronises its first evaluation by default, and a nullable field does not. This is view model state that feeds screens, so it is probably only touched on the main thread, and I don't think a lock is warranted. It is worth checking that nothing assigns the offline flag from a background thread.

This does not push anything to a screen. A fragment that has already taken its settings keeps them until it asks again. The rest of the program has small function classes built around this view model that return `EnterNumberFragment.NumberData` and `AddFavouriteData`, so the settings are probably fetched through a call and will be picked up the next time a screen asks. The property names and types stay the same, so those readers need no change. The header comment and the notes on the affected properties currently say these values are frozen, which becomes false, so they have to be reworded; the header should still say that flow flags are read once.

A test should read the till-number settings with offline mode on, clear it, read again and expect `showBackNavigation` to go from false to true, with the 20 and 50 arguments and the analytics screen unchanged. A second should read the favourite before and after `item` changes. A third should pin that two reads with no change between them, or with the same value assigned again, return the identical instance. As the properties are private, these tests have to go through whatever public path supplies the settings.

@@ -2,8 +2,9 @@
  * Backs a buy-goods payment across the business picker, till-number entry, amount, confirmation,
  * overdraw and offline-mode screens by implementing each screen's container interface in one view
  * model. Each screen's settings object is built lazily from the injected BuyGoodsFlow, so flow
- * flags and fields such as offlineModeEnabled and item are read only on first access and frozen
- * afterwards. The lateinit containers and delegates must be assigned before anything touches them,
+ * flags are read only on first access and frozen afterwards. The till-number and favourite settings
+ * also depend on offlineModeEnabled and item, and are rebuilt on the next read after those change.
+ * The lateinit containers and delegates must be assigned before anything touches them,
  * and the picker settings also depend on the companion-level quickAction being set first.
  */
 package com.obsarix.transactions.buygoods
@@ -100,11 +101,17 @@
     private val contactPickerDelegate = ContactPickerDelegate()
 
     /* EnterNumberFragment Delegate */
-    private val numberData: EnterNumberFragment.NumberData by lazy {
-        // showBackNavigation is fixed from offlineModeEnabled when this is first read. For
-        // example, if offline mode is true at that moment, back navigation stays hidden even if
-        // the flag is later cleared.
-        EnterNumberFragment.NumberData(
+    private var cachedNumberData: EnterNumberFragment.NumberData? = null
+
+    /**
+     * Built on first access and kept until offlineModeEnabled changes.
+     */
+    private val numberData: EnterNumberFragment.NumberData
+        get() = cachedNumberData ?: buildNumberData().also { cachedNumberData = it }
+
+    private fun buildNumberData(): EnterNumberFragment.NumberData {
+        // Back navigation is hidden only while offline mode is on.
+        return EnterNumberFragment.NumberData(
             20,
             50,
             showBackNavigation = !offlineModeEnabled,
@@ -155,10 +162,16 @@
     private lateinit var overdrawContainer: OverdrawContainer
 
     /* Add Favourite Delegate */
-    private val addFavouriteData: AddFavouriteData by lazy {
-        // Captures item when first accessed. If that happens before item is set, the favourite is
-        // built with item 0.
-        AddFavouriteData(
+    private var cachedAddFavouriteData: AddFavouriteData? = null
+
+    /**
+     * Built on first access and kept until item changes. Before item is set it carries item 0.
+     */
+    private val addFavouriteData: AddFavouriteData
+        get() = cachedAddFavouriteData ?: buildAddFavouriteData().also { cachedAddFavouriteData = it }
+
+    private fun buildAddFavouriteData(): AddFavouriteData {
+        return AddFavouriteData(
             hintRes = R.string.buyGoods_businessPicker_searchHint,
             type = TransactionType.BUY_GOODS,
             initiationType = InitiationType.CONTACTS_LIST,
@@ -201,7 +214,16 @@
 
     /* ---------- general info ---------- */
 
+    /**
+     * A new value drops the favourite settings built for the previous one.
+     */
     private var item: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedAddFavouriteData = null
+            }
+        }
 
     /**
      * Must be assigned before use. Reading it earlier throws.
@@ -215,10 +237,16 @@
     private val flagLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Defaults to false. Changes after numberData is first built do not reach that screen's
-     * settings.
+     * Defaults to false. A change drops the built numberData, so the next read of that screen's
+     * settings matches the new mode.
      */
     private var offlineModeEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedNumberData = null
+            }
+        }
 
     // Identifier of the selected business, or the entered number when none is selected
     private fun businessIdentifier(): String? = businessInfo?.identifier ?: getNumber()
